On the about screen, tapping the `about_qq` contact row does nothing. The row is set up to receive taps just as the `about_weixin` row is, but only the latter reacts, by putting its contact on the clipboard and confirming with a toast. A parent who wants to get in touch through the other channel has to memorise or retype the contact.

Tapping `about_qq` should copy that row's contact, show a short confirmation and record the click. If the row has no contact to copy, the clipboard should be left alone. The `about_weixin` row must keep working as it does today.

In `onCreate`, both `about_weixin` and `about_qq` get the activity as their click listener, so a tap on either row arrives in `onClick`. There the `when` on `v?.id` has a single branch, for `R.id.about_weixin`, and no `else`. A tap on `about_qq` therefore matches nothing and falls through without effect. The registration tells me the row is meant to be tappable; what is missing is the handling.

The natural behaviour is what the neighbouring row already does: copy the contact, then show a toast and log an event if the copy succeeds. Opening an external app would be a different feature, with its own question of what happens when that app is not installed, and nothing in this screen points that way. Dropping the listener would make the row honest but would leave the user retyping the contact. So I give `about_qq` its own branch that copies.

The uncertain part is where the contact text lives. The `about_weixin` branch reads `v.tag as String`, which throws if the tag is missing or is not a String. That row already depends on its tag. For `about_qq` nothing has read the tag so far, so a missing one would have gone unnoticed, and I do not want a tap that is harmless today to start crashing. The layout probably sets a tag on it in the same way, but that still has to be checked. I read it with a safe cast and, if there is no String tag, use the text the row displays when the row is itself a `TextView`. A blank or absent result means there is nothing to copy, and the tap ends there.

Some values make this concrete. Suppose `about_qq` carries the tag "123456". Under the present lines a tap changes nothing; under the new ones "123456" goes to `ClipboardUtil.copyToClipboard`, and if that returns true the user sees "已复制到剪贴板" and `ABOUT_QQ_CLICK` is logged. If the row is a `TextView` without a tag that shows "客服 123456", that whole text is copied, which is less tidy than the bare number but still useful. If the tag is a string of spaces, `getContactText` returns null and the clipboard is not touched.

The step after the text is found is the same for both rows, so I put it in `copyContact`, which takes the contact, the toast and the event name. For `about_weixin` the strict cast stays, and so do its toast resource and its event `ABOUT_WEIXIN_CLICK`. With a tag of "abc" it still copies "abc" and then shows the same message. The one internal difference is that `getText` now runs before the copy instead of after it, so the string is looked up even when the copy fails; nobody using the screen can notice that.

For the confirmation text I do not reuse `about_weixin_copy_to_clipboard_toast`, because its name ties it to the other row and its wording probably does too. A neutral message held as a private constant is enough, and Chinese text as a constant is already the style of `ABOUT_AGREEMENT`. It can move into the string resources later if the screen is ever translated.

Two comments need care. The opening description speaks of one contact row that copies its tag, which stops being true, so it has to mention two. The remark that the toast and log only follow a successful copy belongs with the shared helper, while the warning about the cast stays beside the cast. `createIntent` is untouched, so the settings screen that starts this activity is unaffected.

A test should tap `about_qq` with a String tag and check the clipboard content, then repeat with no tag on a `TextView`, and with a blank tag, where the clipboard must keep its earlier content. A tap on `about_weixin` should be pinned as well, since its code now runs through the helper. The new event name also needs a check against whatever list the statistics side keeps, if there is one.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: a title, the app version, a contact row that copies its tag to the
+ * Shows the about screen: a title, the app version, two contact rows that copy their contact to the
  * clipboard, and a line of three agreement titles that each open a web page. onCreate loads the
  * layout before touching any view, then wires the click listener and the styled agreement text.
  * getSpannableInfo turns the agreement constant into text whose character ranges map to three URLs
@@ -45,6 +45,7 @@
 
         setTitle()
         findViewById<TextView>(R.id.about_text).text = "版本号：" + BaseApplication.getVersionName()
+        // Both contact rows are handled in onClick, which copies the contact of the tapped row.
         findViewById<View>(R.id.about_weixin).setOnClickListener(this)
         findViewById<View>(R.id.about_qq).setOnClickListener(this)
         tvAgreement.text = getSpannableInfo()
@@ -62,10 +63,17 @@
         when (v?.id) {
             R.id.about_weixin -> {
                 // The copied text comes from the view's tag, which must be a String or the cast
-                // throws; the toast and log only follow a successful copy.
-                if (ClipboardUtil.copyToClipboard(v.tag as String)) {
-                    ToastUtil.showToast(getText(R.string.about_weixin_copy_to_clipboard_toast))
-                    "ABOUT_WEIXIN_CLICK".log()
+                // throws.
+                copyContact(
+                    v.tag as String,
+                    getText(R.string.about_weixin_copy_to_clipboard_toast),
+                    "ABOUT_WEIXIN_CLICK"
+                )
+            }
+            R.id.about_qq -> {
+                // A row without a contact leaves the clipboard alone and shows no toast.
+                getContactText(v)?.let {
+                    copyContact(it, CONTACT_COPIED_TOAST, "ABOUT_QQ_CLICK")
                 }
             }
         }
@@ -118,7 +126,28 @@
         return spannableStringBuilder
     }
 
+    /**
+     * The contact of a row: its tag, or the text it shows when it has no String tag. Null when
+     * that is missing or blank.
+     */
+    private fun getContactText(row: View): String? {
+        val contact = row.tag as? String ?: (row as? TextView)?.text?.toString()
+        return contact?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies a contact to the clipboard; the toast and log only follow a successful copy.
+     */
+    private fun copyContact(contact: String, toast: CharSequence, event: String) {
+        if (ClipboardUtil.copyToClipboard(contact)) {
+            ToastUtil.showToast(toast)
+            event.log()
+        }
+    }
+
     companion object {
+        private const val CONTACT_COPIED_TOAST = "已复制到剪贴板"
+
         const val ABOUT_AGREEMENT = "《用户服务协议》《儿童隐私协议》《隐私协议》"
 
         /**
